The mask in this image view is positioned partly from the size of the canvas it is drawn on, so it is only right when that canvas is exactly as big as the view. Drawn in software onto a larger surface, or into a bitmap of another size, the linear fade can land outside the view and the round fade can miss the image entirely. The offscreen bitmap also grows to the full canvas. Both masks should follow the view's own laid-out size on any canvas, and a view without any area should simply draw nothing.

The drawing code mixes two sources of size. The rounded clip and the radial gradient use `getMeasuredWidth()`, while the offscreen bitmap, the horizontal centre of the mask circle and the whole linear band use `canvas.getWidth()` and `canvas.getHeight()`. These agree when the platform hands the view a hardware canvas recorded at the view's own size, which is the ordinary case and the reason the masks look right there. Nothing guarantees it, though. With software rendering the canvas usually covers the whole window surface and is merely translated to the view, and anyone calling `draw` on the view with their own bitmap can pass a canvas of any size.

LINEAR shows the fault most directly. Take a 200 by 200 view, a `linearGradientHeight` of 60 pixels and a 1080 by 1920 canvas. At present `startY` is 1860 and `endY` is 1920, so the band is cut far below the view and the image keeps a hard bottom edge. Measured from the view, `startY` is 140 and `endY` is 200, with `endX` at 200, which is the bottom band the mask is meant to fade.

ROUND fails in a different way, because its gradient and its circle disagree about the centre. For a 100 by 100 view on the same canvas, the radius is 80 and the gradient is centred at (50, 20), but the circle is drawn at (540, 20), covering x from 460 to 620. DST_IN only touches pixels the circle covers, so nothing between 0 and 100 is faded and only the hard clip remains. With the centre computed once from the view, both land on (50, 20), and the clip still spans (-30, -60, 130, 100) as its comment says.

The bitmap suffers too. It is created at the canvas size, so that 100 by 100 view asks for 1080 by 1920 ARGB_8888 pixels, roughly 8.3 million bytes, where 40,000 would do. A smaller canvas is worse in another way: if someone scales a 50 by 50 canvas by half to make a thumbnail, the bitmap is 50 by 50 in view coordinates and can hold only the top left quarter of the image. Sizing it from the view settles both.

I could keep the current structure and only swap the canvas calls for `getMeasuredWidth()` and `getMeasuredHeight()`. That would fix the common software case, but the measured size is what the view asks for, and a parent may lay it out at something else. `getWidth()` and `getHeight()` describe the area that is actually drawn, so I prefer them throughout. Translating the band to wherever the view sits inside the canvas is no better: the canvas is already translated to the view's origin by the time drawing happens, so view coordinates are the natural ones.

Once the laid-out size is the reference, `onMeasure` is the wrong moment to derive the radius, since the final size is not known yet. `onSizeChanged` runs when layout assigns a new size, so the radius, the clip path, the bitmap and its canvas all belong there. Dropping the bitmap at that point means `onDraw` only has to ask whether one exists, and it can create the bitmap and its canvas together. A repeated measure that leaves the size alone no longer throws away a perfectly good path.

I do not recycle the bitmap when the size changes. The present code simply replaces the reference on a size change, and a display list recorded earlier may still refer to the old pixels. Leaving it to the garbage collector keeps that behaviour and avoids a new hazard.

Zero size needs attention because the bitmap now depends on the view alone. `Bitmap.createBitmap` rejects a zero width or height, and `RadialGradient` rejects a zero radius. A collapsed view drawn onto a large canvas in LINEAR mode gets past the bitmap allocation today, and it would start throwing without a check. Returning early from `onDraw` is right, as there is no area to paint. One consequence a caller could notice is that a view that is measured but never laid out now draws nothing.

I deliberately leave the shape of the masks alone. The integer halving of the width stays, so odd widths do not shift by half a pixel, and the round mask stays anchored to the width vertically, even for views that are not square. The gradient expression for the band also stays, since it already resolves to a vertical run ending at `endY`. A canvas that matches the laid-out and measured size therefore gives the same picture as before.

A test should lay the view out with a solid opaque drawable and draw it once into a bitmap of its own size and once into a much larger one, then compare the pixels inside the view's bounds for both mask types. It should also resize the view between two draws and check that the fade moves to the new bottom edge, and draw a view of zero height to confirm it neither throws nor paints.

@@ -2,8 +2,9 @@
  * Draws the image into an offscreen bitmap, then masks it with a gradient drawn in DST_IN mode, so
  * the image's alpha is multiplied by the gradient's and the image fades to transparent. ROUND uses
  * a radial gradient centred horizontally and clips the output to a rounded rectangle; LINEAR fades
- * a band at the bottom of the view. The path is rebuilt after each measure, and the bitmap
- * whenever the canvas size changes.
+ * a band at the bottom of the view. Everything is placed from the view's own laid-out size and
+ * never from the canvas, which can be larger or smaller than the view when drawing in software.
+ * The path and the bitmap are rebuilt whenever the view size changes.
  */
 package com.dalnolin.app.widget;
 
@@ -92,32 +93,41 @@
         // When square is true the width spec is passed for the height too, so the height follows
         // the width's constraints.
         super.onMeasure(widthMeasureSpec, square ? widthMeasureSpec : heightMeasureSpec);
-        // The radius is 0.8 of the width, and the clip path is dropped so onDraw rebuilds it at
-        // the new size.
-        radius = (float) getMeasuredWidth() * .8f;
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radius is 0.8 of the width. The clip path and the bitmap are dropped so onDraw
+        // rebuilds them at the new size.
+        radius = (float) w * .8f;
         clipPath = null;
+        bitmap = null;
+        tempCanvas = null;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Nothing to paint, and neither the bitmap nor the radial gradient accepts a zero
+            // size.
+            return;
+        }
         if (maskType == MaskType.ROUND) {
             if (clipPath == null) {
                 clipPath = new Path();
                 // The rectangle spans width/2 ± radius across and width − 2·radius to width down;
                 // with a width of 100 the radius is 80, giving (−30, −60, 130, 100) with corners
                 // of 80.
-                clipPath.addRoundRect(new RectF(getMeasuredWidth() / 2 - radius, getMeasuredWidth() - radius - radius, getMeasuredWidth() / 2 + radius, getMeasuredWidth()), radius, radius, Path.Direction.CW);
+                clipPath.addRoundRect(new RectF(getWidth() / 2 - radius, getWidth() - radius - radius, getWidth() / 2 + radius, getWidth()), radius, radius, Path.Direction.CW);
             }
         } else if (clipPath != null) {
             clipPath.close();
             clipPath = null;
         }
-        if (bitmap == null || bitmap.getWidth() != canvas.getWidth() || bitmap.getHeight() != canvas.getHeight()) {
-            // Sized to the canvas, rebuilt when the canvas size changes, and recycled on detach.
-            bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            tempCanvas = null;
-        }
-        if (tempCanvas == null) {
+        if (bitmap == null) {
+            // Sized to the view, dropped when the view size changes, and recycled on detach.
+            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             tempCanvas = new Canvas(bitmap);
         }
         // Clears the previous frame, since the bitmap is reused between draws.
@@ -134,14 +144,16 @@
             case ROUND:
                 // Opaque at the circle centre (width/2, width − radius), fading to transparent at
                 // the radius.
-                paint.setShader(new RadialGradient(getMeasuredWidth() / 2, getMeasuredWidth() - radius, radius, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-                tempCanvas.drawCircle(canvas.getWidth() / 2, getMeasuredWidth() - radius, radius, paint);
+                float centerX = getWidth() / 2;
+                float centerY = getWidth() - radius;
+                paint.setShader(new RadialGradient(centerX, centerY, radius, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+                tempCanvas.drawCircle(centerX, centerY, radius, paint);
                 canvas.clipPath(clipPath);
                 break;
             case LINEAR:
-                float startY = canvas.getHeight() - linearGradientHeight;
-                float endX = canvas.getWidth();
-                float endY = canvas.getHeight();
+                float startY = getHeight() - linearGradientHeight;
+                float endX = getWidth();
+                float endY = getHeight();
                 // Runs from the top of the bottom band down to the bottom edge, opaque at startY
                 // and transparent at the bottom.
                 paint.setShader(new LinearGradient(0, startY, (float) (endX * Math.cos(Math.toRadians(90))), (float) (endY * Math.sin(Math.toRadians(90))), Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
